The leaderboard tests say that every call fails with NOT_SIGNED_IN when no account is stored, but only the switch-status read is checked. A regression in any other entry point would pass unnoticed. Nothing checks either that each call answers exactly once, or that a player other than the last scorer sees their own rank and row. I want signed-out behaviour pinned for every callback-taking call, on a board that already has scores. Scores should still be there after signing back in. I also want the recorder to catch callbacks that fire twice or not at all.

The test class drives HuaweiLeaderboards through a single recorder, Got, which implements every LeaderboardsCallback interface. Each onSuccess overload writes into value, and onFailure keeps the exception and the Result. Assertions only ever look at those three fields. So a callback that fires twice looks the same as one that fires once, and the last write wins. A call that never answers looks like a success that delivered null, or like a failure with null fields, depending on which assertion runs first. The header comment states the contract as "Every callback is expected to have run before its call returns", but nothing enforces it. The missing guarantee is "exactly once".

The signed-out case has a gap of its own. callWithoutSignInFailsWithApiCode claims in its comment that "every call is expected to fail with NOT_SIGNED_IN". It clears the stored account with updateStoreSignInAccount(null) and then exercises only getLeaderboardSwitchStatus. The other entry points would not be caught if one of them skipped the account check and answered from stale data. Those are the setter, both asyncSubmitScore overloads, the three intent calls, the two data calls, both top-score overloads, both centred overloads, getMoreLeaderboardScores and getCurrentPlayerLeaderboardScore.

The third gap is perspective. twoPlayersScore always leaves Bob signed in, so every "current player" assertion is about the player with rank 1. It is never tested whether getCurrentPlayerLeaderboardScore and the centred query follow whoever is signed in, as opposed to the top of the board. It is also never tested whether asyncSubmitScore credits a player who signs in again later.

First, I give Got an int calls field and increment it at the top of every onSuccess overload and in onFailure. A single counter is enough. The tests already know which callback they expect, because they cast value to the type of the call they made. What they lack is a way to tell one answer from zero or two. A separate success counter and failure counter would only duplicate what value and failure already show. The field comment grows a sentence about calls, and the header comment at the top of the file is updated. It now says the count should be 1 and that signed-out calls are checked everywhere.

Second, I add a static helper, assertNotSignedIn(Got). It asserts calls is 1, value is null, exception is an ApiException, and the failure code is ApiException.NOT_SIGNED_IN. It also checks that the Result's message is the same instance as the exception's message. The existing signed-out test runs exactly these checks inline, apart from the count. Moving them into the helper and calling it from that test keeps every check it had and adds the count, so nothing is loosened. The existing comment about the message instance stays in the test because it is still true.

Third comes a new test that calls every callback-taking method while signed out. I deliberately call twoPlayersScore first, on a board of its own, and only then clear the account. If I cleared the account on a fresh board, a call such as getLeaderboardData could plausibly fail with UNKNOWN_RANKING before it checked the account. The test would then pin down an ordering of checks that the class probably never promised. With Ann and Bob already scored on "signed-out-board", the missing account is the only remaining reason for a failure. Each call gets a fresh Got, so a stray late callback from one call cannot pollute the next.

At the end of that test I sign Bob back in with SignInScreen.signIn and read the top scores. I expect "Bob1 Ann2", exactly as twoPlayersScore leaves things in scoresComeBestFirstFromEveryQuery. This pins down that clearing the stored account forgets only who is acting, not the board. It also shows the signed-out asyncSubmitScore calls did not slip scores in. The asyncSubmitScore calls use 500 and 600, which would put whoever got them first. If one had been recorded for Bob, his row would still read Bob1 but with a different score. So I also assert that the first row's score is still 250.

Fourth is a test where Ann signs back in after twoPlayersScore, using the same open id "open-ann-" plus the board name. Under today's tests the only current-player check reads Bob's row: rank 1, score 250. For Ann the same query should give rank 2, score 100, tips "ann tips", and player id "open-ann-ann-board". getPlayerCenteredLeaderboardScores with 1 as the fourth argument returns only the centred row, as the existing comment says for Bob. Here it should give "Ann2" where it gave "Bob1". She then submits 300 through asyncSubmitScore. The submission should carry her open id, and the top scores should flip to "Ann1 Bob2". That follows from the rule the submit test already relies on: each player appears once, with their higher score.

Fifth, the existing failure paths get the count as well. In switchStatusIsReadAndSet the recorder got is reused for the read and then the set. Its count is 1 after the read and 2 after the set. The rejected status 5 goes to a fresh recorder bad, whose count must be 1, and its exception should be an ApiException, consistent with how the signed-out failure is delivered. In leaderboardDataListsKnownBoardsOnly, the UNKNOWN_RANKING lookup now also asserts that value stays null and that exactly one callback arrived. Both additions sharpen existing checks. Neither changes what was asserted before.

I considered a table-driven approach for the signed-out test, such as a list of lambdas each taking a Got. But the methods have different signatures, and this file writes each call out plainly next to its assertion. Spelling out every call with a fresh Got and a helper call is longer, but it matches the style. A failing line also names the exact method that broke.

There are edge cases to keep in mind. Robolectric gives each test a fresh activity, but HuaweiSignInAccount is a singleton reached through getInstance(). So a cleared account can probably outlive a test. Every test that needs an account signs in first, so ordering between tests cannot matter. The new signed-out test also signs in again before its final read. Board names are unique per test, and twoPlayersScore folds the board name into each open id. So "ann-board" and "signed-out-board" share no players with the other tests, and their scores cannot collide.

Here is a concrete example. Take "signed-out-board" after twoPlayersScore and a cleared account. Today nothing calls getLeaderboardTopScores in that state. With the new test, the call should give a Got with calls 1, value null, and failure code NOT_SIGNED_IN. The same holds for asyncSubmitScore with 500. After Bob signs back in, the top page reads "Bob1 Ann2" with 250 in the first row. A double callback, say a failure followed by a stale success, would leave calls at 2, and the helper would stop at its first assertion.

The test suite ends up pinning four things. Every callback-taking call rejects a missing account exactly once, with the shared message instance. The board survives a sign-out. The current player tracks the last sign-in rather than the top rank. Every failure path answers exactly once. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * the value or the failure. twoPlayersScore leaves a board where Ann has 100 and Bob 250, with Bob
  * signed in. owners flattens a score page into names with ranks, such as "Bob1 Ann2", so an
  * ordering check is a single string compare. Every callback is expected to have run before its
- * call returns.
+ * call returns, exactly once, which Got counts in calls. With no account stored, each call that
+ * takes a callback is expected to fail with NOT_SIGNED_IN, which assertNotSignedIn checks.
  */
 package com.zenbevio.udp.huawei.extension.games.leaderboard;
 
@@ -56,42 +57,52 @@
         /**
          * One recorder serves every callback interface, because each onSuccess overload stores
          * into value. Tests cast value to the type of the call they made, and a failure keeps both
-         * the exception and its Result.
+         * the exception and its Result. calls counts every callback that arrives, success or
+         * failure, so a call that answers twice or never shows up as a count other than 1.
          */
         Object value;
         Exception exception;
         Result failure;
+        int calls;
 
         public void onSuccess(int switchStatus) {
+            calls++;
             value = switchStatus;
         }
 
         public void onSuccess(UdpScoreSubmission submission) {
+            calls++;
             value = submission;
         }
 
         public void onSuccess(Intent intent) {
+            calls++;
             value = intent;
         }
 
         public void onSuccess(List<UdpLeaderboard> list) {
+            calls++;
             value = list;
         }
 
         public void onSuccess(UdpLeaderboard leaderboard) {
+            calls++;
             value = leaderboard;
         }
 
         public void onSuccess(UdpLeaderboardScores scores) {
+            calls++;
             value = scores;
         }
 
         public void onSuccess(UdpLeaderboardScore score) {
+            calls++;
             value = score;
         }
 
         @Override
         public void onFailure(Exception e, Result result) {
+            calls++;
             exception = e;
             failure = result;
         }
@@ -119,6 +130,18 @@
         return owners.toString().trim();
     }
 
+    /**
+     * A signed-out call reaches onFailure once, with NOT_SIGNED_IN and no value. The Result carries
+     * the exception's own message string, the same instance as assertSame checks.
+     */
+    private static void assertNotSignedIn(Got got) {
+        assertEquals(1, got.calls);
+        assertNull(got.value);
+        assertTrue(got.exception instanceof ApiException);
+        assertEquals(ApiException.NOT_SIGNED_IN, got.failure.getCode());
+        assertSame(got.exception.getMessage(), got.failure.getMessage());
+    }
+
     @Test
     public void switchStatusIsReadAndSet() {
         SignInScreen.signIn(activity, "open-switch", "Sam");
@@ -127,18 +150,22 @@
         // The status starts at 1, is set to 0, and then reads back as 0 through a fresh recorder,
         // so the set value is kept and not only echoed.
         assertEquals(1, got.value);
+        assertEquals(1, got.calls);
 
         leaderboards.setLeaderboardSwitchStatus(activity, 0, got);
         assertEquals(0, got.value);
+        assertEquals(2, got.calls);
         Got read = new Got();
         leaderboards.getLeaderboardSwitchStatus(activity, read);
         assertEquals(0, read.value);
 
         Got bad = new Got();
-        // 5 is rejected, so the call reaches onFailure with BAD_SWITCH_STATUS and leaves value
+        // 5 is rejected, so the call reaches onFailure once with BAD_SWITCH_STATUS and leaves value
         // null.
         leaderboards.setLeaderboardSwitchStatus(activity, 5, bad);
         assertNull(bad.value);
+        assertEquals(1, bad.calls);
+        assertTrue(bad.exception instanceof ApiException);
         assertEquals(ApiException.BAD_SWITCH_STATUS, bad.failure.getCode());
     }
 
@@ -194,6 +221,8 @@
         Got unknown = new Got();
         leaderboards.getLeaderboardData(activity, "no-such-board", false, unknown);
         assertEquals(ApiException.UNKNOWN_RANKING, unknown.failure.getCode());
+        assertNull(unknown.value);
+        assertEquals(1, unknown.calls);
     }
 
     @Test
@@ -239,6 +268,36 @@
     }
 
     @Test
+    public void currentPlayerIsWhoeverSignedInLast() {
+        String board = "ann-board";
+        twoPlayersScore(board);
+        // Signing Ann back in makes her the current player again, so her own entry and the
+        // centred page follow her rank 2 and not Bob's rank 1.
+        SignInScreen.signIn(activity, "open-ann-" + board, "Ann");
+
+        Got mine = new Got();
+        leaderboards.getCurrentPlayerLeaderboardScore(activity, board, 0, mine);
+        UdpLeaderboardScore own = (UdpLeaderboardScore) mine.value;
+        assertEquals(1, mine.calls);
+        assertEquals("open-ann-" + board, own.getPlayer().getPlayerId());
+        assertEquals(2L, own.getRank());
+        assertEquals(100L, own.getScore());
+        assertEquals("ann tips", own.getScoreTips());
+
+        Got centred = new Got();
+        leaderboards.getPlayerCenteredLeaderboardScores(activity, board, 0, 1, true, centred);
+        assertEquals("Ann2", owners(centred.value));
+
+        // Her 300 beats Bob's 250, so she moves to the top with her own open id.
+        Got submitted = new Got();
+        leaderboards.asyncSubmitScore(activity, board, 300, submitted);
+        assertEquals("open-ann-" + board, ((UdpScoreSubmission) submitted.value).getPlayerId());
+        Got top = new Got();
+        leaderboards.getLeaderboardTopScores(activity, board, 0, 10, true, top);
+        assertEquals("Ann1 Bob2", owners(top.value));
+    }
+
+    @Test
     public void intentsCarryWhatWasAsked() {
         twoPlayersScore("intent-board");
         Got all = new Got();
@@ -266,9 +325,65 @@
         Got got = new Got();
         leaderboards.getLeaderboardSwitchStatus(activity, got);
 
-        assertNull(got.value);
-        assertTrue(got.exception instanceof ApiException);
-        assertEquals(ApiException.NOT_SIGNED_IN, got.failure.getCode());
-        assertSame(got.exception.getMessage(), got.failure.getMessage());
+        assertNotSignedIn(got);
+    }
+
+    @Test
+    public void everyCallFailsOnceSignedOut() {
+        // The board is scored first, so an unknown id cannot be the reason for a failure: only the
+        // missing account is.
+        String board = "signed-out-board";
+        twoPlayersScore(board);
+        HuaweiSignInAccount.getInstance().updateStoreSignInAccount(null);
+
+        Got got = new Got();
+        leaderboards.setLeaderboardSwitchStatus(activity, 0, got);
+        assertNotSignedIn(got);
+        got = new Got();
+        leaderboards.asyncSubmitScore(activity, board, 500, got);
+        assertNotSignedIn(got);
+        got = new Got();
+        leaderboards.asyncSubmitScore(activity, board, 600, "lost tips", got);
+        assertNotSignedIn(got);
+        got = new Got();
+        leaderboards.getAllLeaderboardsIntent(activity, got);
+        assertNotSignedIn(got);
+        got = new Got();
+        leaderboards.getLeaderboardIntent(activity, board, got);
+        assertNotSignedIn(got);
+        got = new Got();
+        leaderboards.getLeaderboardIntent(activity, board, 1, got);
+        assertNotSignedIn(got);
+        got = new Got();
+        leaderboards.getLeaderboardsData(activity, true, got);
+        assertNotSignedIn(got);
+        got = new Got();
+        leaderboards.getLeaderboardData(activity, board, false, got);
+        assertNotSignedIn(got);
+        got = new Got();
+        leaderboards.getLeaderboardTopScores(activity, board, 0, 10, true, got);
+        assertNotSignedIn(got);
+        got = new Got();
+        leaderboards.getLeaderboardTopScores(activity, board, 0, 10, 0L, 0, got);
+        assertNotSignedIn(got);
+        got = new Got();
+        leaderboards.getPlayerCenteredLeaderboardScores(activity, board, 0, 2, true, got);
+        assertNotSignedIn(got);
+        got = new Got();
+        leaderboards.getPlayerCenteredLeaderboardScores(activity, board, 0, 2, 0L, 0, got);
+        assertNotSignedIn(got);
+        got = new Got();
+        leaderboards.getMoreLeaderboardScores(activity, board, 1L, 0, 5, 0, got);
+        assertNotSignedIn(got);
+        got = new Got();
+        leaderboards.getCurrentPlayerLeaderboardScore(activity, board, 0, got);
+        assertNotSignedIn(got);
+
+        // Signing Bob back in finds the board as it was: the signed-out submissions left no score.
+        SignInScreen.signIn(activity, "open-bob-" + board, "Bob");
+        Got top = new Got();
+        leaderboards.getLeaderboardTopScores(activity, board, 0, 10, true, top);
+        assertEquals("Bob1 Ann2", owners(top.value));
+        assertEquals(250L, ((UdpLeaderboardScores) top.value).getScores().get(0).getScore());
     }
 }
